The tips dialog has a narrow layout at two fifths of the display width, but a caller has no way to ask for it, so every dialog comes out at four fifths. Let callers choose the narrow width, both before the dialog first appears and on one that has already been shown. Callers that ask for nothing must keep the present width.

The width choice already exists in `onCreate`: when `compactWidth` is true the window gets two fifths of the display width, otherwise four fifths. The flag is private and starts as false, and the class offers callers no way to change it, so the narrow branch is effectively dead. The field's own comment says the value must be settled before the first show, which describes a choice that nobody outside the class can actually make. What is missing is a public way to set it.

The smallest answer would be a second constructor taking the flag, or a setter that only stores it. I don't want either alone, because the width is computed once in `onCreate`. `TodayActFragment` keeps its dialog in a field, and a dialog held that way can be shown again after creation. A setter that merely stored the flag would then be silently ignored, and a constructor argument could never be revised. So I move the width calculation into a private `applyWidth`, call it from `onCreate` at the same point as before, and have `setCompactWidth` call it again once the dialog has been created.

The setter has to tell the two states apart. Before creation it should only record the choice: `setContentView` can reset the layout size of a floating window, so a width written earlier might not survive, and `onCreate` applies the right one afterwards anyway. I use `closeView` being non-null as the sign that `onCreate` has run. I prefer that to `isShowing()`, because a dismissed dialog is not showing yet still needs its window attributes updated for the next show. When it is on screen, `setAttributes` makes the platform lay the window out again, so the new width takes effect straight away.

On a 1080 px wide display, the present lines always give 1080*4/5 = 864 px, since the flag stays false. With the new lines, a caller that never touches the setter still gets 864. Calling `setCompactWidth(true)` before `show()` gives 1080*2/5 = 432, and passing false later brings the same dialog back to 864. Multiplication still comes before the integer division, and the display is read on each application, so a switch after a rotation uses the current width. The existing constructor call and `show()` in the fragment need no change.

Three comments stop being accurate and have to follow: the class header ties the width to the first show, the `context` note places the cast in `onCreate`, and the `compactWidth` note demands an early decision. The requirement that the context be an Activity stays, and a wrong one still fails during `onCreate`. A test should pin down the default width, the compact width chosen before the first show, a switch in each direction while showing, and a switch made between dismissing and showing again.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips popup with no title bar. Its width is a fraction of the hosting activity's display
  * width, the screen behind it is dimmed, and it shows three bold title lines and a close control
- * that dismisses it. All window and view setup happens once in onCreate, so the width and dim take
- * effect when the dialog is first shown.
+ * that dismisses it. Window and view setup happens in onCreate, so the width and dim take effect
+ * when the dialog is first shown. Only the width can be switched after that.
  */
 package com.netease.avg.a13.common.view;
 
@@ -22,8 +22,8 @@
 public class BagTipsDialog extends Dialog {
 
     /**
-     * Kept so onCreate can reach the activity's window manager. The cast there means this must be
-     * an Activity, or onCreate throws ClassCastException.
+     * Kept so applyWidth can reach the activity's window manager. The cast there means this must
+     * be an Activity, or onCreate throws ClassCastException.
      */
     private Context context;
     private CommonTextView title1View;
@@ -32,8 +32,7 @@
     private View closeView;
 
     /**
-     * Read only in onCreate to pick the width fraction, so it must be settled before the first
-     * show.
+     * Read in applyWidth to pick the width fraction. Callers change it with setCompactWidth.
      */
     private boolean compactWidth = false;
 
@@ -44,11 +43,20 @@
         this.context = context;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.bag_tips_dialog_layout);
+    /**
+     * Chooses between two fifths (compact) and four fifths of the display width. It may be called
+     * before the first show or later; a dialog that is already created is resized at once.
+     */
+    public void setCompactWidth(boolean compactWidth) {
+        this.compactWidth = compactWidth;
+        // closeView is set in onCreate. Until then there is nothing to resize, and onCreate
+        // applies the width itself.
+        if (closeView != null) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         if (compactWidth) {
@@ -59,6 +67,14 @@
             p.width = d.getWidth() * 4 / 5;
         }
         getWindow().setAttributes(p);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.bag_tips_dialog_layout);
+        applyWidth();
         getWindow().setDimAmount(0.60f);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
